These index accessors are correct only for a TypedArray obtained with R.styleable.ShapeEditText. Nothing enforces that today. If a caller passes an array obtained with another styleable, or passes nothing, the mistake shows up later. It either fails with a bare array-index error far from the cause or quietly reads some unrelated attribute value. Callers need a way to check an array before they read shape attributes from it. A mismatch should fail at once, with a message that names the expected styleable and both lengths, so the wrong obtainStyledAttributes call is easy to find.

Every method in this class returns one R.styleable.ShapeEditText_shape_* constant, except shape(), which returns R.styleable.ShapeEditText_shape. Each constant is a position inside the generated R.styleable.ShapeEditText array. The file's own header comment states the weak point: those positions mean something only for a TypedArray obtained with that exact array, because another styleable orders its attributes differently. The class offers nothing to back that up. It is a bag of integers, and whoever reads attribute values with them gets no warning when the array is the wrong one.

Consider the failure when an array comes from a different styleable. The index that radius() returns might be larger than the other array's length. Then the platform getter probably throws a raw index error with no mention of shapes or styleables. Or, depending on how the TypedArray's backing storage is pooled, it probably reads whatever sits there. If the other styleable happens to be longer, nothing fails at all. radius() and strokeColor() then simply point at unrelated attributes, and the view draws with nonsense values. In each case the error surfaces far from the obtainStyledAttributes call that caused it.

The information to detect the common case is already at hand. R.styleable.ShapeEditText is an int array, so its length is known. TypedArray reports its own length(). A TypedArray obtained with a given styleable has exactly as many entries as that styleable has attributes. When the two lengths differ, the array was certainly not obtained with ShapeEditText. I want a check that compares them and throws IllegalArgumentException with a message built for this case.

I expose it as a public static checkTypedArray(TypedArray). Static fits because the class is stateless and the header comment already says any instance gives the same answers. A caller can run the check without an instance, and existing code that uses the instance methods through ShapeAttrIndexes or ShapeAttrProvider is untouched. The name has to appear in the task and the comments, since callers must invoke it by that name. I do not fold the check into the index methods. They take no TypedArray, so they have nothing to check, and changing their signatures would break the interfaces they implement.

A stronger check would compare the actual attribute ids. TypedArray does not reveal which styleable produced it, though, so the length comparison is the best the platform allows. Its limit must be stated plainly: an array from a different styleable of exactly the same length passes. I say so in the method's Javadoc and in the header comment so nobody treats a passing check as proof.

The null case belongs to the same failure. A null array handed to this check is almost always a missing or misplaced obtainStyledAttributes call. Reporting it as an IllegalArgumentException that says how to obtain the array is more useful than a NullPointerException on the length() call. It is part of the one purpose here, not a general guard added for its own sake.

For the message text I keep the styleable's name in one private constant, STYLEABLE_NAME, so the null message and the mismatch message spell it the same way. The mismatch text comes from a small private helper at the end of the class. It names the actual count, the expected count and the likely cause, and it says what would go wrong if the caller carried on. Keeping the wording in one helper stops the public method's body from turning into string concatenation.

Here is an example. Suppose a caller obtains attributes with a styleable that has 3 entries and then reads radius(). Today the read either throws a bare index error or returns an unrelated value, depending on the index. With the check in front, checkTypedArray throws IllegalArgumentException reading "TypedArray has 3 entries but R.styleable.ShapeEditText has " followed by the real length of that array, then "; it was probably obtained with another styleable, so the ShapeEditText attribute indices would read the wrong values". For a correctly obtained array the lengths are equal, the method returns normally, and every index accessor behaves as it does today. Passing null produces "TypedArray is null; obtain it with R.styleable.ShapeEditText before reading shape attributes".

Beyond the new method, the header comment needs an extra sentence pointing to the check and stating its length-only limit. The class Javadoc also gains a line telling readers to call the check first. The import of android.content.res.TypedArray is needed for the parameter type. None of the existing accessors changes, so their return values and the interfaces stay as they are. Adding a static constant and two static methods does not alter the stateless nature the header describes.

A test should pin down three behaviours. The first is that an array obtained with R.styleable.ShapeEditText passes without throwing. The second is that an array obtained with a shorter or longer styleable throws IllegalArgumentException whose message contains both lengths and the styleable name. The third is that null throws IllegalArgumentException rather than NullPointerException. Because TypedArray needs a Context, these tests probably belong in an instrumented or Robolectric-style suite rather than a plain unit test.

@@ -3,16 +3,48 @@
  * R.styleable.ShapeEditText array. The indices are meaningful only for a TypedArray obtained with
  * that array, because another styleable orders its attributes differently. The class holds no
  * state, and each call simply reads the R constant, so any instance gives the same answers.
+ * Call checkTypedArray before reading values to reject a TypedArray whose length does not match
+ * R.styleable.ShapeEditText. Only the length is compared, so an array from another styleable of
+ * exactly the same size still passes.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+
 import com.hjq.shape.R;
 
 /**
  * shape 属性 id 代理类
+ *
+ * <p>Pass the TypedArray to {@link #checkTypedArray(TypedArray)} before using these indices with
+ * it, so that an array obtained with the wrong styleable fails early with a clear message.
  */
 public final class ShapeEditTextAttrs implements ShapeAttrIndexes, ShapeAttrProvider {
 
+    /** Name of the styleable these indices belong to, as shown in error messages. */
+    private static final String STYLEABLE_NAME = "R.styleable.ShapeEditText";
+
+    /**
+     * Verifies that the given TypedArray was obtained with R.styleable.ShapeEditText, so that the
+     * indices returned by this class can be used with it. TypedArray does not reveal which
+     * styleable produced it, so only the length is compared; an array from another styleable of
+     * exactly the same size is not detected.
+     *
+     * @throws IllegalArgumentException if the array is null or its length differs from the
+     *                                  length of R.styleable.ShapeEditText
+     */
+    public static void checkTypedArray(TypedArray typedArray) {
+        if (typedArray == null) {
+            throw new IllegalArgumentException("TypedArray is null; obtain it with "
+                    + STYLEABLE_NAME + " before reading shape attributes");
+        }
+        int expected = R.styleable.ShapeEditText.length;
+        int actual = typedArray.length();
+        if (actual != expected) {
+            throw new IllegalArgumentException(mismatchMessage(expected, actual));
+        }
+    }
+
     /**
      * Focused, pressed, disabled and selected variants exist for the stroke, solid and text
      * colors. This one is the focused-state stroke color attribute.
@@ -311,4 +343,13 @@
     public int strokeCenterColor() {
         return R.styleable.ShapeEditText_shape_strokeCenterColor;
     }
+
+    /**
+     * Builds the message for a TypedArray whose length does not match R.styleable.ShapeEditText.
+     */
+    private static String mismatchMessage(int expected, int actual) {
+        return "TypedArray has " + actual + " entries but " + STYLEABLE_NAME + " has " + expected
+                + "; it was probably obtained with another styleable, so the ShapeEditText"
+                + " attribute indices would read the wrong values";
+    }
 }
